When the second-level category screen fails to load, for example because the network is down or the server answers with something that is not the expected JSON, the waiting dialog simply closes and the user is left with an empty screen. There is no message and no way to try again short of leaving and re-entering. When nothing could be loaded, the screen should say that loading failed and let the user either reload the categories in place or go back. Partial results that did load, and a valid response with no categories, should keep behaving as they do now.

Right now `getData` starts an `AsyncTask`. Its `doInBackground` returns whatever text `httpget.getArray1` produces for the `ProductSubCategory1` request. `onPostExecute` then builds a `JSONObject` from that text and walks the `ProductSubCategory` array. If anything goes wrong, the `catch (JSONException e)` branch prints the stack trace, binds a fresh `MyAdapter` over whatever is in `list`, and dismisses `pBar` if it is still showing. That is the whole failure handling. When the failure happens before the first category is added, `list` is empty, the adapter has zero rows, and the user sees a blank list with no hint that anything went wrong.

The cause is that a failed load and an empty catalogue look the same on screen, and the only way out is the back button. A network failure almost certainly ends up in that catch. I expect `getArray1` hands back an empty or non-JSON buffer when the request fails, and `new JSONObject("")` throws `JSONException`. I haven't checked `HttpConn` itself, so this is an inference. What matters is that every shape of bad response lands in the same catch.

I want a retry offer in exactly one situation: the catch fires and `list` is still empty. If the exception comes after some categories were parsed, the existing comment says those rows are meant to be displayed, and I keep that. A response that parses cleanly but has an empty `ProductSubCategory` array is a legitimate "no subcategories" answer. The success path already dismisses `pBar` for it with `if (list.isEmpty())`, and that path stays untouched.

For the offer itself I use a platform `AlertDialog` with two buttons. "重试" shows `pBar` again and calls `getData()`. "返回" finishes the activity, just like the `back` click listener does. The layout has no empty-state view I could rely on, and this change only touches this class, so a dialog is the only option that needs no new resources. A `Toast` would tell the user something failed but would still give no way to reload. An automatic retry loop would hammer a server that may be down and keep the user waiting with no choice. The dialog is not cancelable, so a stray tap outside can't leave the user on the blank screen again. Back-button handling on the dialog is therefore also off, and "返回" is the explicit exit.

I keep the dialog in a new `retryDialog` field and build it lazily on first use, so repeated failures reuse one dialog instead of stacking new ones. It uses `FenLeiActivity2.this` as its context, the same way `pBar` is built, because a dialog needs an activity window token. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Lifecycle needs care. The task can finish after the user has already left the screen. Showing a dialog on a finishing activity risks a window-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` already dismisses `pBar`, and it now also dismisses `retryDialog` when one was created, so the dialog never outlives the window.

Retrying means `onPostExecute` can run more than once on the same `list`. In the case I retry, `list` is empty, but relying on that silently is fragile. So before parsing, `onPostExecute` clears `list`, which guarantees a reload never appends duplicates to rows from an earlier attempt. On the first load the list is empty anyway, so clearing changes nothing there. Each run still ends by creating and binding a new `MyAdapter`, as before, and `getView` in `MyAdapter` still dismisses `pBar` when the first row draws after a successful retry.

Some concrete cases. Take a result of "" (or "{}", where `getJSONArray("ProductSubCategory")` throws). Today the list is bound empty, `pBar` is dismissed, and the screen stays blank. With the change, the same happens and then the retry dialog appears. Tapping "重试" shows `pBar`, fires a new request and parses into a cleared list. Now take a response whose second category lacks "Url". Today the first category is added, the exception fires, and one row is shown. With the change, that stays exactly the same and no dialog appears, because `list` is not empty. A response of `{"ProductSubCategory":[]}` throws nothing, so it still shows an empty list and dismisses `pBar` with no dialog.

Nothing callers rely on moves. The activity is still started with the "code" and "name" extras, the request URL and its parameters are unchanged, and the tap behaviour on grid cells is identical. The only visible difference is the dialog on a total failure.

A test, probably Robolectric with `HttpConn` stubbed to return chosen strings, should pin down four things. An unparsable result shows the retry dialog with zero rows. A partially failing result shows the parsed rows and no dialog. An empty `ProductSubCategory` array shows no dialog. Pressing retry after a failure and then getting a good response yields exactly one row per category, not duplicates. It should also check that a failure arriving after `finish()` shows nothing.

@@ -10,7 +10,9 @@
 package com.garrotro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -54,6 +56,11 @@
 	 */
 	private List<GridViewNews> list1;
 	private DisplayImageOptions options;
+	/**
+	 * Offers a reload when nothing could be parsed; created on the first failure and reused after
+	 * that.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
 	protected void onDestroy() {
 		if (pBar != null) {
 			pBar.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -145,6 +155,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
+					// A retry parses again from scratch, so rows from an earlier attempt are never
+					// repeated.
+					list.clear();
 					JSONObject jo = new JSONObject(result);
 					ja = jo.getJSONArray("ProductSubCategory");
 					// Each element of "ProductSubCategory" becomes one list row, and its
@@ -181,6 +194,10 @@
 					lv_fenlei_erji.setAdapter(adapter);
 					if (pBar.isShowing())
 						pBar.dismiss();
+					// Rows that did parse stay on screen; only a load that produced nothing offers
+					// a retry instead of leaving a blank list.
+					if (list.isEmpty())
+						showRetryDialog();
 				}
 				super.onPostExecute(result);
 			}
@@ -188,6 +205,34 @@
 		}.execute();
 		// 启动异步任务
 
+	}
+
+	/**
+	 * Tells the user that loading failed. "重试" shows the waiting dialog and requests the categories
+	 * again; "返回" closes the screen like the back button.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(FenLeiActivity2.this)
+					.setMessage("分类加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							pBar.show();
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							FenLeiActivity2.this.finish();
+						}
+					}).create();
+		}
+		retryDialog.show();
 	}
 
 	public class MyAdapter extends BaseAdapter {
